Turning a sprite by a right angle in the sprite panel means reading its present rotation, doing the sum and typing the result. That is slow and error-prone when the sprite already sits at an odd angle. Offer one-click quarter turns in both directions, labelled -90 and +90, next to the rotation field. The resulting angle should stay within what that field accepts, and the field should show it immediately.

The rotation entry in this panel hands an absolute angle to onSpriteRotation and nothing more. There is no relative way to turn a sprite, so anyone who wants a quarter turn has to add or subtract 90 by hand. For a sprite at 37.5 degrees that means working out 127.5 and typing it. For one at 300 the plain sum is 390, more than a full turn, so the user also has to take off 360 and enter 30. Right angles are common enough in layout work to deserve a button each way.

I put a row of two buttons directly after the rotation field and before opacity, and have both call one small private method, turnBy, with -90 or 90. The method reads the rotation from the selected sprite, not from the field, because the sprite holds the real value and the field may contain half-typed text. It then goes through the same onSpriteRotation handler that typing uses, so I need no new method on the module. Writing the rotation to the sprite directly would be shorter, but it would bypass whatever that handler does beyond setting the angle, probably including its part in undo. The labels are the plain numbers -90 and +90: they match the sign the user sees in the field and need no new translated text.

The sum is reduced with a remainder of 360, which keeps the sign of the angle. At 300, +90 gives 390 and then 30; at -300, -90 gives -390 and then -30; at 37.5, +90 simply gives 127.5. Four clicks of +90 from zero go 90, 180, 270 and back to 0 instead of stopping at 360. One oddity needs care: at -270, the -90 button reaches -360, whose float remainder is negative zero, and that could appear in the field as a minus sign in front of a zero. Adding 0f turns it into ordinary zero, and I leave a comment there because the addition looks pointless otherwise.

If no sprite is selected, turnBy returns without doing anything, since it has to read the sprite before it can call the handler. After the handler it calls refreshContent, so the rotation field shows the new angle at once. The module already calls refreshContent on this panel, and may do so after a rotation too; a second refresh would only set the same values again. I still have to check that a click on one of these buttons is recorded as a single undoable step, as a typed rotation presumably is.

A test should select a sprite, set its rotation to 300, press +90 and expect 30 both on the sprite and in the field. It should also cover -270 with -90 giving plain zero, an uneven angle such as 37.5 keeping its fraction, and a turn one way followed by the other returning 45 to 45.

@@ -133,6 +133,18 @@
                 animatePanelRef.onSpriteRotation(value);
             }
         }));
+        // Quarter turns from the sprite's present rotation, signed as the rotation field is.
+        addRow(button("-90", new Runnable() {
+            @Override
+            public void run() {
+                turnBy(-90);
+            }
+        }), button("+90", new Runnable() {
+            @Override
+            public void run() {
+                turnBy(90);
+            }
+        }));
         // Opacity runs 0 to 1 and starts at 1; refreshContent shows getTransparency here.
         addLine(opacityField = number(Settings.getText("opacity"), 1, 0, 1, true, new FloatSetter() {
             @Override
@@ -206,6 +218,22 @@
             }
         }));
         pack();
+    }
+
+    /**
+     * Turns the selected sprite by the given degrees through the same handler as the rotation field,
+     * then shows the new angle. Does nothing with no sprite selected.
+     */
+    private void turnBy(float degrees) {
+        Sprite sprite = editorState.getSelectedSprite();
+        if (sprite == null) {
+            return;
+        }
+        // The remainder keeps the angle inside the field's -360 to 360: 300 + 90 gives 30, not 390.
+        // Adding 0f turns the negative zero left by -360 into a plain 0.
+        float rotation = (sprite.getRotation() + degrees) % 360f + 0f;
+        animatePanelRef.onSpriteRotation(rotation);
+        refreshContent();
     }
 
     @Override
